The title screen's "Test Void" button gives no hint of what it does. Clicking it at once creates and opens a new creative void world, and nothing tells the user which save name it will use. Hovering over the button should show a short description of the world it creates and the save folder name, for example "test3", that the next click will use.

When the title screen initialises, `onScreenInit` adds a 100 by 20 button labelled "Test Void" at x=10, y=10. Its click handler calls `createTestVoid`, which skips the click if a level is loaded. Otherwise it picks a name with `findLowestAvailableTestName` over the saves folder, builds creative settings and void dimensions, and opens the new world straight away. There is no confirmation step and no tooltip. A single click writes a new folder into the user's saves, and the user cannot tell beforehand what it will be called or that it is a void world. With several test worlds already present, the user has to guess whether the next one is test1 or test7. The lowest free number is chosen, so gaps get filled first.

The least intrusive fix is a hover tooltip on the existing button. `Button.builder` already supports `.tooltip(...)`, and `Tooltip.create(Component)` takes one component. I only need to import `net.minecraft.client.gui.components.Tooltip`. The tooltip text has a fixed description: a new creative world whose overworld is empty void. Below it is the save name, computed by calling `findLowestAvailableTestName` on the same saves path that `createTestVoid` resolves. I keep the label "Test Void" unchanged, since players may know the button by it. I also keep the position and size, so the existing comment stays true.

The save name is worked out when the screen initialises, not on hover. Tooltips are built once per button, and the title screen re-initialises every time it is shown again. Returning from a world or from the world list therefore refreshes the name. A confirmation dialog would also tell the user the name, but it would add a click to a button whose whole point is speed. The click path does not change: it still works out the name itself, so what the world is actually called never depends on the tooltip. The line break goes in as a newline inside the literal. The tooltip's line splitting treats '\n' as a forced break, so the two parts appear on separate lines.

Examples: if the saves folder holds test1 and test2, the tooltip's second line reads "Save name: test3", and clicking creates test3 as before. If test1 is missing but test2 exists, it reads "Save name: test1". If the saves folder does not exist yet, `Files.exists` is false for test1, so the tooltip shows test1. That matches what the click will do. Today the same button shows nothing on hover in all three cases.

A test should pin down that the title-screen button carries a tooltip whose text ends in the same name `findLowestAvailableTestName` returns for that saves directory. It should also check that the label, bounds and click behaviour are unchanged, and that screens other than `TitleScreen` still get no button.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldOpenFlows;
 import net.minecraft.core.RegistryAccess;
@@ -42,9 +43,19 @@
 
     private void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof TitleScreen titleScreen) {
+            // The tooltip names the save that the next click will create. The title screen is
+            // initialised again whenever it is shown, so the name is refreshed after returning
+            // from a world or the world list. The click still picks its own name when it runs.
+            Path saves = Minecraft.getInstance().gameDirectory.toPath().resolve("saves");
+            String nextWorldName = findLowestAvailableTestName(saves);
+            Tooltip tooltip = Tooltip.create(Component.literal(
+                    "Creates and opens a new creative world with an empty void overworld.\n"
+                            + "Save name: " + nextWorldName));
+
             // The button sits in the top-left corner at x=10, y=10 and is 100 wide by 20 high.
             event.addListener(Button.builder(Component.literal("Test Void"), button -> createTestVoid(titleScreen))
                     .bounds(10, 10, 100, 20)
+                    .tooltip(tooltip)
                     .build());
         }
     }
